The order test only proves that orders disappear from the unfinished list. It never shows that a fresh or untouched order appears there. A dao whose unfinished-orders query always returned nothing would pass it.

The cycle test has a similar blind spot. It uses a single user, so it cannot tell whether a second add fails per user or for everything. It also cannot tell whether renewing one user's ended cycle disturbs anyone else.

The tests should pin down these positive and per-user behaviours, and the file's header comment should say so.

The order test adds two orders, "vx-o1" and "vx-o2". It retries the first five times and marks the second as arrived. Then it asserts that `count(open, "vx-o1")` and `count(open, "vx-o2")` are both 0. Every assertion on `getNoArrivedOrder` is therefore an absence check. If that method returned an empty list, both counts would be 0 and the test would pass, even though the retry limit and the arrival filter were never exercised. The test name promises "kept polled at most five times", but nothing checks the "kept" half.

I want a positive control. A third order, "vx-o3", is added alongside the others and never retried or marked. At the end of the test it must still be counted exactly once in `open`. Using `count` rather than a contains check keeps the existing style, where duplicates would also show up.

I also want the two orders that later drop out to be listed before anything happens to them. Right after the `getOrder` checks, all three fresh orders should be counted once each. That makes the final zeros meaningful as a change of state rather than a default. Because this calls `getNoArrivedOrder` twice in the same test, I'll add a small helper, `openCount(dao, orderId)`, that wraps `count(dao.getNoArrivedOrder(), orderId)`. The final block keeps its `open` local variable so its existing assertions read exactly as before.

For example, with all three orders freshly added, the new helper gives 1 for each id. After the loop and the arrival, the existing `open` list gives 0 for "vx-o1" and "vx-o2" as today, and 1 for "vx-o3". Under the present lines, an always-empty listing passes. Under the new lines, the very first `openCount(dao, "vx-o1")` assertion fails, expecting 1 and finding 0.

Two smaller order checks belong with this. First, the loop shows that "vx-o1" climbs 1 through 5, but not that the count is kept per order. After the loop, one retry of "vx-o2" should return 1, not 6. That call happens before "vx-o2" is marked arrived, so the final expectation of 0 for it is unaffected. Second, the file already checks that retrying "vx-none" returns 0 and creates nothing. The same should hold for `setOrderArrived("vx-none")`, after which `getOrder("vx-none")` must still be null. That method is probably a plain update keyed on the order id, so I expect no insert. The assertion states exactly that.

Finally I read `getMoney()` of "vx-o3" back as 600. This shows its stored row was not touched by the updates aimed at the other ids. I stay with getters the file already calls (`getMoney`, `getOrderId`, `getPayType`) and do not reach for other bean accessors.

The cycle test has the single-user problem. `assertEquals(-1, dao.addCycleGameTime("u-cycle"))` is read as "a user has at most one cycle row". It would equally pass if every add after the first failed regardless of user. So, after that duplicate check, I add a row for "u-other" and expect it not to be -1. That turns the comment's claim into something the test actually distinguishes.

I then update "u-other" to 45 and assert that "u-other" reads 45 while "u-cycle" still reads 120. That catches an update that ignores the uid. I deliberately do not assert what a freshly added row reads before any update. The existing lines only show that one update to 120 reads back as 120, which fits either a set or an add onto zero. So I only rely on a single update after a fresh row or a renewal.

The second connection moves only the row matched by `"uid=?"` with "u-cycle". "u-other" keeps its future end time. After the existing renewal assertions, "u-other" must still read 45 and `isNextCycleGameTime("u-other")` must be false. If the renewal logic reset or ended every row, one of these would fail.

I also check that the renewed "u-cycle" row takes play time like a fresh one. An update to 30 must read back as 30, whether the dao sets or adds, because the renewed cycle starts from 0 as the existing assertion shows. The comment above the `db.update` call says it moves "the end time" into the past. I'll sharpen it to say it moves only "u-cycle"'s end time, which is what the where clause does.

The header comment currently says the order test checks which orders "are still listed as unfinished" and that the cycle test works on "a user's play time". Both become incomplete, so I rewrite it to mention the before-and-after listing, the untouched control order, the two users, and that the renewal leaves the other user's row alone.

Nothing existing is loosened. Every current assertion stays with the same expected value. The only new calls on `getNoArrivedOrder` come before any retries. The extra retry on "vx-o2" happens before it is marked arrived. No new imports are needed: the helper uses `OrderDao` and `List`, both of which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of two SQLite data-access singletons on the test application's database. The
  * order test adds orders, counts retries, and marks one order as arrived, then checks which orders
- * are still listed as unfinished. The cycle test adds, updates, and queries a user's play time. It
- * then forces the cycle's end time into the past through a separate DBHelper connection, which
- * shows how the next-cycle check renews the row.
+ * are listed as unfinished both before and after. An order that is left alone must stay listed, so
+ * the checks cannot pass on an empty listing. The cycle test adds, updates, and queries the play
+ * time of two users. It then forces one user's cycle end time into the past through a separate
+ * DBHelper connection, which shows how the next-cycle check renews that row and leaves the other
+ * user's row alone.
  */
 package com.velvonex.base.db;
 
@@ -59,30 +61,53 @@
         return n;
     }
 
+    /**
+     * Counts how often the dao currently lists the given order id among the unfinished orders.
+     */
+    private static int openCount(OrderDao dao, String orderId) {
+        return count(dao.getNoArrivedOrder(), orderId);
+    }
+
     @Test
     public void orderIsKeptPolledAtMostFiveTimesAndDroppedOnceArrived() {
         OrderDao dao = OrderDao.getInstance(context);
         // addOrder gives -1 when the insert fails.
         assertTrue(dao.addOrder(order("vx-o1")) != -1);
         assertTrue(dao.addOrder(order("vx-o2")) != -1);
+        // A third order that is never retried nor marked, as the control for the listing checks.
+        assertTrue(dao.addOrder(order("vx-o3")) != -1);
         Order stored = dao.getOrder("vx-o1");
         assertEquals(600, stored.getMoney());
         // An order saved without a pay type reads back as "unknown".
         assertEquals("unknown", stored.getPayType());
         assertNull(dao.getOrder("vx-none"));
+        // Fresh orders are listed exactly once each before anything happens to them.
+        assertEquals(1, openCount(dao, "vx-o1"));
+        assertEquals(1, openCount(dao, "vx-o2"));
+        assertEquals(1, openCount(dao, "vx-o3"));
 
         for (int i = 1; i <= 5; i++) {
             // Each call returns the new retry count, 1 through 5 for the same order.
             assertEquals(i, dao.updateOrderRetryTime("vx-o1"));
         }
         // An order that does not exist gives 0 and is not created.
+        // Retries are counted per order: the first retry of vx-o2 gives 1, not 6.
+        assertEquals(1, dao.updateOrderRetryTime("vx-o2"));
         assertEquals(0, dao.updateOrderRetryTime("vx-none"));
+        // Marking an order that does not exist as arrived does not create it either.
+        dao.setOrderArrived("vx-none");
+        assertNull(dao.getOrder("vx-none"));
         dao.setOrderArrived("vx-o2");
         List<Order> open = dao.getNoArrivedOrder();
         // After five retries vx-o1 is no longer listed, and vx-o2 is not listed once it has
         // arrived.
         assertEquals(0, count(open, "vx-o1"));
         assertEquals(0, count(open, "vx-o2"));
+        // The untouched order is still listed exactly once, so the checks above do not pass
+        // merely because nothing is listed at all.
+        assertEquals(1, count(open, "vx-o3"));
+        // Its stored row is unchanged by the updates made to the other orders.
+        assertEquals(600, dao.getOrder("vx-o3").getMoney());
     }
 
     @Test
@@ -97,12 +122,17 @@
         assertTrue(dao.addCycleGameTime("u-cycle") != -1);
         // A second add for the same user fails with -1, so a user has at most one cycle row.
         assertEquals(-1, dao.addCycleGameTime("u-cycle"));
+        // A different user still gets a row of their own, so the -1 above is per user.
+        assertTrue(dao.addCycleGameTime("u-other") != -1);
         dao.updateCycleGameTime("u-cycle", 120);
+        dao.updateCycleGameTime("u-other", 45);
+        // Each update reaches only its own user's row.
         assertEquals(120, dao.queryCycleGameTime("u-cycle"));
+        assertEquals(45, dao.queryCycleGameTime("u-other"));
         assertFalse(dao.isNextCycleGameTime("u-cycle"));
 
-        // A second connection on the same database file, used to move the end time one second into
-        // the past without going through the dao.
+        // A second connection on the same database file, used to move only u-cycle's end time one
+        // second into the past without going through the dao.
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
         ContentValues ended = new ContentValues();
         ended.put("end_time", TimeUtil.unixTime() - 1);
@@ -114,5 +144,11 @@
         assertFalse(dao.isNextCycleGameTime("u-cycle"));
         // the renewed cycle starts from no play time
         assertEquals(0, dao.queryCycleGameTime("u-cycle"));
+        // The renewed row takes play time again like a fresh one.
+        dao.updateCycleGameTime("u-cycle", 30);
+        assertEquals(30, dao.queryCycleGameTime("u-cycle"));
+        // The other user's cycle had not ended, so it keeps its play time and is not renewed.
+        assertEquals(45, dao.queryCycleGameTime("u-other"));
+        assertFalse(dao.isNextCycleGameTime("u-other"));
     }
 }
